A practice question can say which option letters are right, and whether the stored answer was marked correct, but it cannot judge a set of letters the user has picked. For multiple choice this loses useful feedback: leaving out one right option looks the same as choosing a wrong one. Let a question grade picked letters as nothing picked, wrong, incomplete or fully right, whatever order they come in, and report which right letters are missing. Incomplete applies to multiple choice only. Existing answers, saved flags and current results must stay as they are.

The entity already has both halves of what a practice screen needs, but nothing joins them. getRightOptionsNum turns the correct options into a comma-joined string of letters, and isUserAnswerCorrect reports on the user's answer. The second does not look at the first: it returns false when userAnswer is null and otherwise passes on userAnswer.isAnswerCorrect(), a flag decided elsewhere. A caller holding a fresh selection has no way to ask the question itself how good that selection is.

The only outcome available is also a plain yes or no. That suits true/false and single choice, where a pick is either right or not. For multiple choice, which isMultipleExam recognises by type == 2, there is a third situation: everything picked is right, but something is left out. A learner in that position needs a different hint from one who picked a wrong option, and a boolean cannot carry it.

SimulateExercisesActivity decides correctness by comparing the answer string with the correct field for equality, then passes the result to saveAnswer. String equality is all or nothing and depends on order. I do not want to alter that path here, because the text it compares is probably in whatever form correct has for that question type, and whether it is ever a list of letters still has to be checked before a screen is moved over.

So I add the judgement beside the existing helpers and leave them alone. gradeSelection takes letters in the same format getRightOptionsNum produces and returns one of four int constants: SELECTION_EMPTY is 0, SELECTION_WRONG is 1, SELECTION_PARTIAL is 2 and SELECTION_RIGHT is 3. Plain ints fit an entity whose question type is already an int compared with a literal, and being static they do not become part of what Realm persists, so the stored schema is unaffected.

One tempting alternative is to make isUserAnswerCorrect recompute its result from the options. I reject that: the saved flag records how the answer was judged when it was stored, and recalculating it could flip old results if a question is updated later or if the stored text is not made of letters. The method keeps returning the flag, and its comment now points to the new method for anyone who wants a real comparison.

Another option is to walk the options again inside the grading method and compare position by position. That would create a second place that knows how options map to letters, and the two could drift apart. Taking the output of getRightOptionsNum and splitting it means the grade always agrees with the letters shown as the right answer. The cost is joining and then splitting a very short string, which is negligible for one question on a screen.

The comparison works on sets. splitLetters breaks a string at commas, trims each piece, drops empty pieces and collects the rest in a LinkedHashSet. The set removes the influence of order and repetition, while the linked variant preserves the sequence in which the letters arrive. That sequence matters for getMissedOptionsNum, which starts from the right letters, removes the picked ones and joins what remains, so its output reads in the same order as the right answer.

Take a multiple-choice question for which getRightOptionsNum gives "A,C", and suppose the user picks C first and then A, giving "C,A". Comparing that string with "A,C" under present means yields false, although the choice is fully right, and isUserAnswerCorrect offers no help because it only knows the saved flag. With the new method both strings become the set of A and C, the sets are equal, the grade is SELECTION_RIGHT and the missed letters are an empty string.

Now let the same question receive "A". Today that is just unequal to "A,C", exactly as "A,B" is. Under the new method "A" is contained in the right set without being equal to it, so the grade is SELECTION_PARTIAL and the missed letters are "C". For "A,B" the letter B is not in the right set, so the grade is SELECTION_WRONG, while the missed letters are still "C". One wrong letter therefore outweighs any number of right ones.

Several edges need a definite answer. A null or empty selection, or one made only of commas and spaces, grades as SELECTION_EMPTY, and that check comes first, so a question with no option marked correct never calls an empty pick right. If such a question does get a letter, the right set is empty and the result is SELECTION_WRONG. Letters are compared exactly as written, so a lower-case letter does not match an upper-case one; I prefer that to guessing what callers mean.

The partial result is guarded by isMultipleExam. If a single-choice question were stored with two options marked correct, picking one of them would otherwise be called incomplete, a hint that makes no sense where only one pick is possible. It grades as wrong instead, which exposes the bad data rather than hiding it. The format that getRightOptionsNum returns becomes something other methods rely on, so I state it in a comment above that method, and the class description mentions the new grading as well.

A test should pin down the four grades on one multiple-choice question with "A,C" as the right answer: an empty string and null, "A,B", "A", and both "A,C" and "C,A". It should check the missed letters for each, including "A,C" when nothing is picked, and a repeated letter such as "A,A,C" still grading as right. One single-choice case should show that partial never appears there. A last check should confirm that grading leaves the stored userAnswer and its flag untouched.

@@ -4,7 +4,9 @@
  * questions getOption builds the options from the correct string on each call, while other types
  * use the persisted options list. getRightOptionsNum turns the correct options into a comma-joined
  * string of letters. The answer helpers read the linked UserAnswerEntity and treat a missing link
- * as unanswered and incorrect.
+ * as unanswered and incorrect. gradeSelection ignores the saved answer: it compares given letters
+ * with the correct ones and tells an incomplete multiple-choice selection from a wrong one, while
+ * getMissedOptionsNum lists the correct letters that were left out.
  */
 package com.ixnerix.yst.entity.company.simulate;
 
@@ -18,12 +20,22 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Desc: 用Realm作离线缓存
  */
 
 public class ExerciseExamEntity extends RealmObject implements com_ixnerix_yst_entity_company_simulate_ExerciseExamEntityRealmProxyInterface {
+    /**
+     * Results of gradeSelection. Static fields are not persisted by Realm.
+     */
+    public static final int SELECTION_EMPTY = 0; // 未选
+    public static final int SELECTION_WRONG = 1; // 选错
+    public static final int SELECTION_PARTIAL = 2; // 漏选 (仅多选题)
+    public static final int SELECTION_RIGHT = 3; // 全对
+
     //题目id
     @PrimaryKey
     public int id; // 题号
@@ -94,6 +106,10 @@
         return arrayList;
     }
 
+    /**
+     * Letters joined by "," in option order, e.g. "A,C". gradeSelection and getMissedOptionsNum
+     * split this string again, so they depend on the format.
+     */
     //获取正确答案
     public String getRightOptionsNum() {
         String rightOptionNum = "";
@@ -142,10 +158,57 @@
 
     // 判断用户选择是否正确
     public boolean isUserAnswerCorrect() {
-        // Returns the flag saved with the answer; it is not recomputed against the options.
+        // Returns the flag saved with the answer; it is not recomputed against the options. Use
+        // gradeSelection to compare letters with the correct options.
         if (userAnswer == null)
             return false;
         return userAnswer.isAnswerCorrect();
+    }
+
+    /**
+     * Grades picked letters against the correct options. Order and repeated letters do not
+     * matter, and the saved answer is neither read nor changed.
+     *
+     * @param selection letters in the format of getRightOptionsNum, may be null or empty
+     * @return one of the SELECTION_ constants; SELECTION_PARTIAL only for multiple choice
+     */
+    public int gradeSelection(String selection) {
+        Set<String> picked = splitLetters(selection);
+        if (picked.isEmpty())
+            return SELECTION_EMPTY;
+
+        Set<String> right = splitLetters(getRightOptionsNum());
+        if (picked.equals(right))
+            return SELECTION_RIGHT;
+
+        // One wrong letter makes the whole selection wrong, however many right ones it has.
+        if (isMultipleExam() && right.containsAll(picked))
+            return SELECTION_PARTIAL;
+        return SELECTION_WRONG;
+    }
+
+    /**
+     * Correct letters absent from the selection, joined like getRightOptionsNum. Returns an empty
+     * string when none is missing. Example: right answer "A,C" and selection "A" give "C".
+     */
+    public String getMissedOptionsNum(String selection) {
+        Set<String> missed = splitLetters(getRightOptionsNum());
+        missed.removeAll(splitLetters(selection));
+        return TextUtils.join(",", missed);
+    }
+
+    // 拆分用逗号连接的选项字母
+    private Set<String> splitLetters(String letters) {
+        // Linked, so that the missed letters keep the option order.
+        Set<String> letterSet = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(letters))
+            return letterSet;
+        for (String letter : letters.split(",")) {
+            String trimmed = letter.trim();
+            if (!TextUtils.isEmpty(trimmed))
+                letterSet.add(trimmed);
+        }
+        return letterSet;
     }
 
     // 我是否是多选题
